The vehicle list always shows every vehicle it is given. Someone tracking one delivery has to scroll and read plate after plate to find the right truck, and there is no way to narrow the rows.

The list should accept a search text and show only the vehicles whose driver name or plate number contains it, ignoring letter case and surrounding spaces. Clearing the text brings every vehicle back. Tapping a row must still open the map for the vehicle that row shows, and refreshed data must respect the current search. Screens that never search should see no difference.

Today the adapter has a single list and every position maps straight onto it. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing stands between what the caller supplies and what the rows show, so there is no place where a vehicle could be left out. That is the real gap: narrowing the rows needs a distinction between the vehicles the adapter knows and the vehicles it currently displays.

The alternative is to let the screen do it, by removing non-matching entries from its list and notifying the adapter. I don't like that, because the screen then loses the full set and has to keep a second copy to restore it when the search is cleared. CarLocationActivity passes in a list called list and keeps the adapter in a field, so it probably changes that same list when new data arrives and then notifies. Filtering inside the adapter leaves the list owned by the screen untouched.

So I add a second reference, visibleList, which all three position-based reads use. Without a search text it is the very same object as list, not a copy. That matters for compatibility: a caller that adds to its list and then notifies gets exactly the rows it gets now, and getCount follows the live list even before the notification, as it does today. Only when there is a search text does visibleList become a separate list of matches.

Refreshes are the part that is easy to get wrong. If matches were computed only when the text changes, a later data update would leave old vehicles on screen until the user typed again. I therefore recompute in notifyDataSetChanged, which a caller already has to call after changing its data, and then hand over to the superclass. Setting the search text simply stores it and calls the same method, so there is one path that decides which rows are visible.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be adding to it, and that risks a ConcurrentModificationException. Avoiding that means snapshotting the list first and dealing with results that arrive after newer data. For a list of vehicles, which is probably short, a plain loop on the main thread is simpler and is always in step with the data. The new method has to be called on the main thread, the same as any notification to a list view.

For matching I use the two fields that identify a vehicle to a person, the driver name and the car number, both of which the row already displays. Position, distance and time change while the truck moves, so matching on them would make rows come and go for reasons the user did not ask about. A substring match suits plates, since people often remember only the last few characters. Case is folded with Locale.US on both sides, because a device set to Turkish would otherwise lower a capital I in a plate to a different letter from the i the user typed.

Take three vehicles with plates AB1234, AC5678 and AB9012, and driver names that do not contain the letters ab. Under the present lines getCount gives 3 and position 1 is always AC5678. With the search text " AB " the stored keyword is "ab", getCount gives 2, and position 1 is AB9012, while the caller's list still holds all three. Setting the text to null, or to spaces only, makes the keyword empty, and position 1 is AC5678 again.

Missing values need care in a few spots. A vehicle with no driver name or no plate must not break the search, so a null field simply does not match, and the other field can still bring the row in. A null list still gives zero rows, with or without a search text, because the filter returns it as it is and getCount keeps its check. A text that matches nothing gives an empty list, so getCount is 0.

The tap needs no separate handling. getView takes model from visibleList, so the object bound to the row is the one for the vehicle displayed there, including when a recycled row is reused after the search changes. What does shift is the meaning of a position while a search is active: it now refers to the visible rows. Any screen code that indexes its own list with a row position should ask getItem instead, and that still has to be checked before a search box is attached.

While a search is active, visibleList is a snapshot, so changes to the caller's list show up only after the next notification. I consider that acceptable, since notifying after a change is already the rule for list adapters, and it also means the count cannot drift under a list view halfway through an update. I put a comment at the field so that the difference between the shared list and the copy is not a surprise later.

Tests should pin down the count and item order for a plate match, a driver name match, mixed case and padded text, a null field, and a text with no match. Two more cases are worth having: adding a matching vehicle to the caller's list during a search and notifying should make it appear, and clearing the text should restore the full list in its original order. A last one should confirm that an adapter which never gets a search text reports the same count and items as its list.

@@ -4,6 +4,9 @@
  * ProductLogisticsVO, and tapping the row passes that object with the adapter's context to
  * MapofCarActivity.enterIn. Child views are looked up once per inflated row and cached in a
  * ViewHolder kept in the row's tag.
+ *
+ * The rows can be narrowed with setKeyword to the vehicles whose driver name or plate number
+ * contains a search text. Positions always refer to the rows that are visible at the moment.
  */
 package com.lanbelio.business.activity.intoplay.adpter;
 
@@ -21,29 +24,37 @@
 import com.lanbelio.modelVO.inoutmanage.ProductLogisticsVO;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarLogisticsAdapter extends BaseAdapter {
     private Context context;
     private List<ProductLogisticsVO> list;
+    // The rows to show: the caller's own list while there is no keyword, otherwise a separate
+    // list of the matches, rebuilt on every notifyDataSetChanged.
+    private List<ProductLogisticsVO> visibleList;
+    // Trimmed and in lower case, empty when every vehicle is shown.
+    private String keyword = "";
 
     public CarLogisticsAdapter(Context context, List<ProductLogisticsVO> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
     }
 
     /**
      * A null list gives zero rows.
      */
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        if (visibleList != null) {
+            return visibleList.size();
         }
         return 0;
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -67,7 +78,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ProductLogisticsVO model = list.get(position);
+        final ProductLogisticsVO model = visibleList.get(position);
 
         StringUtil.setTextForView(holder.child_name, model.getDriverName());
         StringUtil.setTextForView(holder.car_num, model.getCarNumber());
@@ -89,6 +100,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only the vehicles whose driver name or plate number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every vehicle again. Call it on
+     * the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current keyword to the caller's list again, so that changed data is filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = findVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductLogisticsVO> findVisible() {
+        if (list == null || keyword.length() == 0) {
+            return list;
+        }
+        List<ProductLogisticsVO> result = new ArrayList<ProductLogisticsVO>();
+        for (ProductLogisticsVO model : list) {
+            if (containsKeyword(model.getDriverName()) || containsKeyword(model.getCarNumber())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    // A missing value never matches.
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
     class ViewHolder {
         RoundAngleImageView pic;
         TextView child_name;
